A group contact's avatar request that is picked up while there is no account session, for example while the service is still starting, is logged as an error and dropped at once. The group then has no picture until something asks again. Such requests should be kept and tried again every few seconds for about half a minute, as long as they are still current. New requests must still be served first, and the loader must not be held up meanwhile. The "sip world is null" error should appear only when a request is finally given up.

In the group branch the worker looks up the account session through getXmppService() and getSipWorld(). If either gives null, it logs "sip world is null; can't load group avatar" and continues with the next request. By then the request has already been taken off loader.requests, so nothing remembers it. An absent session is often a passing state, most likely just after start-up, yet the code treats it as final. The request's callback isn't run either, so whoever asked learns nothing and has no cue to ask again.

The remedy is to give the request more chances. The simplest idea is to put it straight back into loader.requests, but the worker takes from the tail, so the same request would come out again at once and the thread would spin until a session appeared. Putting it at the head only helps when other work is queued; with an otherwise empty queue it spins just the same. Sleeping inside the group branch avoids the spin but ties up a pool thread that could be serving other contacts.

So I let each worker keep its own list of held requests. The existing wait on the loader is already the place where an idle thread rests, and it already wakes for new work. If that wait is shortened to the moment the oldest held request is due, the worker stays available for anything new and needs no timer or additional thread. The list belongs to one WorkerLoop and is touched only by the thread running it, so it needs no locking of its own. AvatarLoader3 creates the worker with new WorkerLoop(this), and that constructor stays as it is.

Each held entry carries the request, the retries it has left and the time it is due. I choose a delay of 3000 ms and 10 retries, which gives about thirty seconds when the worker is otherwise idle. An unlimited retry would be shorter to write, but if the user is simply signed out, a request that stays current would keep a thread waking for as long as its view is on screen. A limit also gives the error message a sensible place: it is logged once, when the retries run out, and not on every attempt.

Take a group request that arrives when there is no session, with the session appearing seven seconds later. Today the first attempt logs the error and the request is gone, whatever happens at second seven. With the new lines the first attempt starts with retriesLeft at 10 and holds the request with 9. The tries at about three and six seconds hold it again with 8 and then 7, and the one at about nine seconds finds the session and loads the avatar. If no session ever comes, the try that starts with retriesLeft at 0 logs the error and lets go.

The wait needs care in two places. A due time that has already passed gives a zero or negative number of milliseconds; wait(0) would block without limit and a negative value throws. The worker therefore waits only when the figure is above zero. The other case is waking early with an empty queue, for instance because another worker took the new request first. Today that makes the thread remove itself and exit. With a held request that still has, say, 1200 ms to go, the worker must go round again and wait out the rest, or the held request would be lost with the thread.

A worker with nothing held keeps its present behaviour: it waits 60000 ms, and if the queue is still empty it leaves loader.threads under the lock and stops. A worker that holds something stays in that set, which is right, since it is alive and wakes for new work. Once its last held request is loaded, stale or given up, the ordinary idle wait applies again.

Order matters too. A held request is taken only when loader.requests is empty, so newly queued work always goes first and the newest-first rule for the queue is untouched. Under steady load a retry can come later than three seconds, but it uses up no retry while it waits, so the limit counts real attempts. Among themselves the held requests go oldest first; since all share the same delay, the first in the list is always the next one due. A retried request passes through the same isCurrent() check in the group branch as a fresh one, so a view that has moved on costs no further lookup.

I also move the session lookup ahead of the PendingCounter. At present counter.acquire() runs before the session is known to exist, so every failed attempt would leave an acquired counter behind. Nothing seems to depend on such a counter, but with up to eleven attempts per request it is cleaner to set up the load only once it can go ahead. Shutdown needs nothing new: the flag is still checked right after the wait, and held requests are dropped along with the worker.

A test should pin down that a group request is loaded when the session turns up between two attempts, and that the error is logged exactly once, after the last retry, when it never does. It should also check that a request queued while another is held is served without waiting for the due time, that an early wake-up with an empty queue keeps the held request, and that a held request gone stale is dropped silently. The last thing to check is that a worker with nothing held still leaves the pool after its idle wait.

@@ -4,14 +4,45 @@
  * Group contacts go through the account session's AvatarLoader2. Other contacts first try their
  * NumberContact children via CacheCheckCallback and fall back to loadFromContacts. A thread that
  * still has no work after a 60-second wait removes itself from the pool and exits.
+ * A group request that finds no account session is held by its worker and tried again a limited
+ * number of times, whenever the queue is empty and the retry is due.
  */
 package unnamed;
 
 import com.elderix.intandroid.ElderixApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class WorkerLoop implements Runnable
 {
+    // Milliseconds between two tries of a group request that found no account session.
+    private static final long SESSION_RETRY_DELAY = 3000;
+    // Tries after the first one before such a request is given up.
+    private static final int SESSION_RETRIES = 10;
+
     private AvatarLoader3 loader;
+    // Requests waiting for an account session, the one due next first. Only this worker's thread
+    // uses the list.
+    private final List<HeldRequest> held = new ArrayList<HeldRequest>();
+
+    private static final class HeldRequest
+    {
+        final LoadRequest req;
+        final int retriesLeft;
+        private final long dueTime = System.nanoTime() / 1000000 + SESSION_RETRY_DELAY;
+
+        HeldRequest(LoadRequest req, int retriesLeft)
+        {
+            this.req = req;
+            this.retriesLeft = retriesLeft;
+        }
+
+        long millisUntilDue()
+        {
+            return dueTime - System.nanoTime() / 1000000;
+        }
+    }
 
     WorkerLoop(AvatarLoader3 loader)
     {
@@ -25,6 +56,7 @@
         while (!loader.shutdown)
         {
             LoadRequest req;
+            int retriesLeft = SESSION_RETRIES;
             synchronized (loader)
             {
                 // Checked again under the lock, since the loop condition reads the flag outside
@@ -32,21 +64,37 @@
                 if (loader.shutdown) break;
                 if (loader.requests.isEmpty())
                 {
+                    long waitTime = held.isEmpty() ? 60000 : held.get(0).millisUntilDue();
                     // An interrupt from shutdown() ends the wait early; the flag check that
-                    // follows then stops the thread.
-                    try { loader.wait(60000); }
+                    // follows then stops the thread. wait(0) would never time out, so a request
+                    // that is already due skips the wait.
+                    try { if (waitTime > 0) loader.wait(waitTime); }
                     catch (InterruptedException e) {}
                     if (loader.shutdown) break;
                     if (loader.requests.isEmpty())
                     {
-                        // Leaving the set under the lock keeps request()'s thread count accurate,
-                        // so a later request spawns a fresh worker.
-                        loader.threads.remove(thread);
-                        break;
+                        if (held.isEmpty())
+                        {
+                            // Leaving the set under the lock keeps request()'s thread count
+                            // accurate, so a later request spawns a fresh worker.
+                            loader.threads.remove(thread);
+                            break;
+                        }
+                        // Woken too early for the held request; wait out the rest.
+                        if (held.get(0).millisUntilDue() > 0) continue;
                     }
                 }
-                // Taken from the tail, so the newest request is served first.
-                req = loader.requests.remove(loader.requests.size() - 1);
+                if (loader.requests.isEmpty())
+                {
+                    HeldRequest next = held.remove(0);
+                    req = next.req;
+                    retriesLeft = next.retriesLeft;
+                }
+                else
+                {
+                    // Taken from the tail, so the newest request is served first.
+                    req = loader.requests.remove(loader.requests.size() - 1);
+                }
             }
             try
             {
@@ -59,6 +107,16 @@
                 if (req.image.contact instanceof GroupContact)
                 {
                     if (!req.isCurrent()) continue;
+                    AccountSession session = ElderixApplication.getXmppService() == null ? null : ElderixApplication.getXmppService().getSipWorld();
+                    if (session == null)
+                    {
+                        // The service may still be starting, so the request gets further tries.
+                        if (retriesLeft > 0)
+                            held.add(new HeldRequest(req, retriesLeft - 1));
+                        else
+                            AvatarLoader3.LOG.error("sip world is null; can't load group avatar");
+                        continue;
+                    }
                     final PendingCounter counter = new PendingCounter();
                     GroupContact group = req.image.contact instanceof GroupContact ? (GroupContact) req.image.contact : null;
                     if (group == null) { req.callback.run(); continue; }
@@ -66,8 +124,6 @@
                     // No thread waits on this counter; it only lets GroupAvatarCallback apply the
                     // first success alone.
                     counter.acquire();
-                    AccountSession session = ElderixApplication.getXmppService() == null ? null : ElderixApplication.getXmppService().getSipWorld();
-                    if (session == null) { AvatarLoader3.LOG.error("sip world is null; can't load group avatar"); continue; }
                     AvatarLoader2 loader2 = session.host.findChild(AvatarLoader2.class);
                     loader2.loadAvatar(group, callback);
                 }
